The renderer takes the `tab_url` server extra exactly as it arrives. A value that is only whitespace counts as a URL today, so the renderer claims the ad and then hands a meaningless Uri to the tab step. A real URL with stray spaces or a trailing line break is parsed with that whitespace included.

Surrounding whitespace should be ignored. A URL padded this way should open normally. A value that is empty or only whitespace should count as no URL, both when deciding whether to render and when rendering. That way both steps agree on what a usable URL is.

Right now `canRender` and `render` each read `serverData.extras.getString("tab_url")` inside their own try/catch. `canRender` returns true when the value passes `!TextUtils.isEmpty(tabUrl)`, provided the context is an Activity and the `k_2.a` check passes. `render` turns a non-null value into a Uri with `Uri.parse` and passes null through. Neither step trims the value. `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of three spaces is accepted as a URL.

For that input, `canRender` returns true, and `render` passes `Uri.parse("   ")` to the `t_2` task. A value like " foo\n" is worse in a quieter way. It is a plausible URL with a stray newline, perhaps from how the extra was entered on the server side. It gets parsed with the spaces and the newline kept, and the tab is most likely asked to open something that does not resolve.

The fix is to normalise the value once and use the same rule in both methods. I'll pull the read into a private static helper, `readTabUrl`. It keeps the existing try/catch behaviour, so a missing key or unreadable extras still give null. It trims a non-null value, and it returns null if the trimmed value is empty. `canRender` then only has to check the helper's result for null. `render` parses the trimmed string when there is one and passes a null Uri otherwise.

Having both methods go through the helper removes the duplicated read. More importantly, they can no longer drift apart. Had I only trimmed in `render`, `canRender` would still accept whitespace-only values and then render a null Uri. Had I only tightened `canRender` with a blank check, padded URLs would still reach `Uri.parse` with their whitespace.

I use `String.trim()` instead of rejecting values that contain whitespace. The aim is to tolerate padding, not to police URL syntax. Whitespace inside a URL is left alone, since interpreting that is `Uri.parse`'s job. I am also deliberately not adding scheme checks or other validation; that would be a different change.

Worked through with examples: for "   ", the present `canRender` returns true and `render` builds a Uri from three spaces. After the change, the helper trims to "" and returns null, so `canRender` returns false. For " foo\n", both versions accept the ad, but the new `render` calls `Uri.parse("foo")` instead of `Uri.parse(" foo\n")`.

There is one behaviour change a caller could notice. Previously `render` called with an empty extra produced a non-null empty Uri. Now it produces a null Uri, just as a missing key always did. The existing comment already says the task below must accept a null Uri. Since `canRender` returns false for that input, this path is probably only reached when `render` is called without asking first. I'll reword that comment to say "missing or blank", and replace the `canRender` comments so they describe the whitespace rule. I'll also mention the rule in the class Javadoc. The `TextUtils` import stays, because the helper uses it. No public name or constructor changes.

Tests should pin down the following cases. `canRender` returns false for "", "   " and "\n", true for "foo" and " foo ", and still false when the context is not an Activity, whatever the extra holds. `render` should hand the task a Uri equal to `Uri.parse("foo")` for " foo ", and a null Uri for a missing key, an empty value and a whitespace-only value.

@@ -8,7 +8,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * An {@link AdRenderer} that opens URLs in tabs.
+ * An {@link AdRenderer} that opens URLs in tabs. The URL comes from the {@code tab_url} server
+ * extra; whitespace around it is ignored, and a value that is empty or only whitespace counts as no
+ * URL.
  */
 public final class TabUrlLoader implements AdRenderer<com.google.android.gms.internal.ads.h1_2> {
   public final Context context;
@@ -20,35 +22,49 @@
     // Rendering needs an Activity context and the check on the context to pass; otherwise this
     // renderer declines the ad whatever the server sent.
     if (context instanceof Activity && com.google.android.gms.internal.ads.k_2.a(context)) {
-      String tabUrl = null;
-      try {
-        // A missing key, or extras that cannot be read, leaves tabUrl null, so canRender returns
-        // false.
-        tabUrl = serverData.extras.getString("tab_url");
-      } catch (Exception e) {
-        // An unreadable URL counts as no URL.
-      }
-      // Both null and the empty string count as no URL.
-      return !TextUtils.isEmpty(tabUrl);
+      // A missing key, extras that cannot be read, or a value that is empty or only whitespace
+      // all leave no URL, so canRender returns false.
+      return readTabUrl(serverData) != null;
     }
     return false;
   }
 
   @Override
   public final AdFuture<com.google.android.gms.internal.ads.h1_2> render(AdRequestContext adRequest, ServerAdConfig serverData) {
+    // The same trimmed URL that canRender accepted is parsed here, so whitespace around it never
+    // ends up in the Uri.
+    String tabUrl = readTabUrl(serverData);
+    // A missing or blank URL is passed on as a null Uri rather than parsed, so the task below must
+    // accept a null Uri.
+    final Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : null;
+    // Starts from an already completed future and runs the follow-up step on the given executor,
+    // not on the calling thread.
+    return com.google.android.gms.internal.ads.b7_2.t(com.google.android.gms.internal.ads.b7_2.c(null),
+        new com.google.android.gms.internal.ads.t_2<>(this, tabUri, adRequest, serverData), executor);
+  }
+
+  /**
+   * Reads the tab URL from the server extras.
+   *
+   * <p>Surrounding whitespace is stripped, so a URL padded with spaces or line breaks is still
+   * accepted, while a value that is empty or only whitespace counts as no URL.
+   *
+   * @param serverData Server configuration of the ad.
+   * @return The trimmed URL, or null if there is no usable URL.
+   */
+  private static String readTabUrl(ServerAdConfig serverData) {
     String tabUrl = null;
     try {
       tabUrl = serverData.extras.getString("tab_url");
     } catch (Exception e) {
       // An unreadable URL counts as no URL.
     }
-    // A null URL is passed on as a null Uri rather than parsed, so the task below must accept a
-    // null Uri.
-    final Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : null;
-    // Starts from an already completed future and runs the follow-up step on the given executor,
-    // not on the calling thread.
-    return com.google.android.gms.internal.ads.b7_2.t(com.google.android.gms.internal.ads.b7_2.c(null),
-        new com.google.android.gms.internal.ads.t_2<>(this, tabUri, adRequest, serverData), executor);
+    if (tabUrl == null) {
+      return null;
+    }
+    tabUrl = tabUrl.trim();
+    // Both the empty string and a value made only of whitespace count as no URL.
+    return TextUtils.isEmpty(tabUrl) ? null : tabUrl;
   }
 
   /**
